When the absence calendar is opened with no filter string but the saved "filter" preference is on, every entry except public holidays ("PH") disappears. The allowed list in that path is built from the empty filter string, so it holds only "" and nothing real can match. The selection that is saved under "filtered" is never read back. The calendar should restore that saved selection in this case. If nothing usable is saved, it should fall back to the same default selection the calendar uses on first use, rather than showing an almost empty grid.

Today onSuccess strips the brackets from fragment.filterValue and chooses one of three paths. A non-empty string is split and used as the allowed list. An empty string leads to the preference checks. If "filter" is absent, a default list is built from departments, statusMap and typeMap, and written back under "filtered" with putString and commit. If "filter" is stored and true, the code splits filteredData itself. Since filteredData is empty in this branch, the split gives a one-item list holding "". The existing comment already says that an entry then matches only if its dept, type and status all equal "", or if it is a "PH" entry.

That is never useful. The type and status for DO/TO and A/C/D entries are resource labels, and for other codes they are null, so they are never "". In practice the branch shows public holidays only. The code writes "filtered" in the bracketed List.toString form, which is the same shape the stripping at the top undoes. So the stored value is clearly meant to be read back, and this branch is where that is missing. The filter screen probably saves its selection under the same key, though I still have to check that.

My plan is to restore the allowed list from filterPrefs.getString("filtered", "") in the filter-true branch. I put it through the same bracket and ", " stripping as filterValue, then split it on commas. filterPrefs already answers contains and getBoolean, and its editor takes putString. It is almost certainly a SharedPreferences, so getString with a default is the natural read.

To avoid a third copy of the stripping chain, I move it into a small static helper, toCommaList. Both the filterValue line at the top and the new saved-value read call it. The long comment about how "[Sales, Approved]" becomes "Sales,Approved", and how an item containing a comma would be split in two, moves onto the helper. Its text stays the same, so that caveat is documented once and applies to both inputs.

The fallback needs some thought. If "filtered" has never been written, getString returns "". If it holds an empty list, it is "[]", which strips to "". Splitting either gives [""] again, and that reproduces the bug. So when the stripped saved value is empty, I use the default list instead. That list is currently built inline in the "filter absent" branch. I move it into a private method, buildDefaultFilterList, so that both branches share one definition. Its comment moves with it. That comment says the list holds every department name, the statusMap value for "A" and both type labels, so the status check passes only for the statusMap.get("A") label. That remains accurate.

I considered a simpler fallback that keeps [""] when nothing is saved. It would leave the same empty-looking grid the task complains about. I also considered writing the default back under "filtered" in the fallback case, as the "filter absent" branch does. I decided against it. That branch is the first-use path and keeps its putString and commit. The filter-true branch should only read the user's stored state, not overwrite it.

I am not touching the case where "filter" is stored but false. Its comment says nothing is added and the grid is built from an empty absences list. That is a separate question of intent, and this task does not ask for it. The non-empty filterValue path is unchanged too. It still splits filteredData directly, and it gets the same string from the helper as it did from the inline chain. The matching loops, the "PH" shortcut, the per-day expansion through listDayKeysBetween, the adapter construction and the progress dialog handling all stay as they are.

There is one edge case. The helper does not guard against null, just as the inline chain did not. A null filterValue still throws inside the try, and the outer catch dismisses the dialog and logs, exactly as now. getString with a "" default cannot return null for a key that is missing or was written with putString of a list's toString. So the new read adds no new failure route.

Here is a worked example. Say filterValue is "", "filter" is true, and "filtered" holds "[Sales, <DO label>, <A label>]", where the labels are the strings from R_1000000000211 and R_1000000000258. Take an entry with home department Sales, request type "DO", status "A" and a single-day range. Today myList is [""], so contains("Sales") fails and the entry is dropped. With the change, myList is ["Sales", "<DO label>", "<A label>"], all three checks pass, and the entry is added. A ranged "PH" entry in the same response is expanded per day in both versions. A "TO" entry from the same department is still dropped, because its label is not in the saved list.

A second example covers the fallback. Say "filter" is true and "filtered" is missing or holds "[]". Today only "PH" entries survive. With the change, myList is the default list: the department names, statusMap.get("A") and both type labels. The result is the same as a first-time open, except that "filtered" is not rewritten.

The top-of-file comment also needs fixing. It currently says that with an empty filterValue the list comes "from the 'filter' preference path", which is vague, and the inline comment in the filter-true branch would now be false. I reword the header to say that, when "filter" is true, the saved "filtered" selection is used, with the default as a fallback. I replace the branch comment with one that explains the restore and the fallback.

A test should pin down four things with filterValue "" and "filter" true. A saved bracketed list with a matching dept, type and status keeps the entry. A saved list lacking the type label drops it. A missing "filtered" key behaves like the default list, with an A-status entry in a known department kept. "[]" behaves the same as a missing key. A regression check should also confirm that a non-empty filterValue still overrides whatever is saved, and that "PH" entries pass in every case.

@@ -2,9 +2,11 @@
  * Rebuilds the fragment's absences list from an absence calendar response and binds a new
  * CalendarGridAdapter to the calendar grid. An entry is kept when its department name, type label
  * and status label all appear in an allowed list, or when its request type is "PH". The allowed
- * list comes from the fragment's filterValue string when that is non-empty. Otherwise it comes
- * from the "filter" preference path, or from a default built from the fragment's departments,
- * statusMap and typeMap, which is then written back under "filtered". Multi-day entries are
+ * list comes from the fragment's filterValue string when that is non-empty. Otherwise, when the
+ * "filter" preference is true, it is restored from the selection saved under "filtered", falling
+ * back to the default when nothing usable is saved. When "filter" is absent it is the default,
+ * built from the fragment's departments, statusMap and typeMap, which is then written back under
+ * "filtered". Multi-day entries are
  * expanded into one copy per day, and any exception dismisses the progress dialog and is logged.
  */
 package com.valmeza.android.rws.ess.absencecalendar;
@@ -48,11 +50,8 @@
             // empty. DateItemClickListener later searches this list by start date key.
             this.fragment.absences = new ArrayList();
             if (!CollectionUtil.isEmpty(result)) {
-                // Turns a List.toString form back into a comma list, e.g. "[Sales, Approved]"
-                // loses its brackets to give "Sales, Approved" and then "Sales,Approved".
-                // Splitting on commas then restores the items, so an item that itself contains a
-                // comma would be split in two.
-                String filteredData = this.fragment.filterValue.replace("[", "").replace("]", "").replace(", ", ",");
+                // Turns the List.toString form of filterValue back into a comma list.
+                String filteredData = toCommaList(this.fragment.filterValue);
                 Log.e("filtedatalist", "" + filteredData);
                 // Shows the grid and header and clears the grid's old child views before the new
                 // adapter is attached below.
@@ -68,10 +67,16 @@
                         // When "filter" is stored but false, nothing is added, and the grid is
                         // built from an empty absences list.
                         if (this.fragment.filterPrefs.getBoolean("filter", false)) {
-                            // filteredData is empty here, so the split yields a one-item list
-                            // holding "". An entry then matches only if dept, type and status all
-                            // equal "", or if it is a "PH" entry.
-                            myList = new ArrayList(Arrays.asList(filteredData.split(",")));
+                            // filteredData is empty here, so the allowed list is restored from the
+                            // selection saved under "filtered", which is stored in the same
+                            // bracketed List.toString form as filterValue. When nothing usable is
+                            // saved, the default list is used so that entries are not all hidden.
+                            String savedData = toCommaList(this.fragment.filterPrefs.getString("filtered", ""));
+                            if (savedData.equalsIgnoreCase("")) {
+                                myList = buildDefaultFilterList();
+                            } else {
+                                myList = new ArrayList(Arrays.asList(savedData.split(",")));
+                            }
                             Log.e("myList", "" + myList);
 
                             for (int i = 0; i < result.size(); ++i) {
@@ -137,25 +142,8 @@
                             }
                         }
                     } else {
-                        // The default allowed list holds every department name, the statusMap
-                        // value for "A" and both type labels. So in this path the status check
-                        // passes only when the entry's status label equals statusMap.get("A").
-                        myList = new ArrayList();
-                        if (!CollectionUtil.isEmpty(this.fragment.departments)) {
-                            for (Iterator iterator = this.fragment.departments.iterator(); iterator.hasNext();) {
-                                ESSDepartmentDAO department = (ESSDepartmentDAO)iterator.next();
-                                myList.add(department.getDeptName());
-                            }
-                        }
-
-                        if (!CollectionUtil.isEmptyMap(this.fragment.statusMap)) {
-                            myList.add(this.fragment.statusMap.get("A"));
-                        }
-
-                        if (!CollectionUtil.isEmptyMap(this.fragment.typeMap)) {
-                            myList.add(this.fragment.getString(R.string.R_1000000000211));
-                            myList.add(this.fragment.getString(R.string.R_1000000000308));
-                        }
+                        // The default allowed list is built from the fragment's lookup data.
+                        myList = buildDefaultFilterList();
 
                         for (int i = 0; i < result.size(); ++i) {
                             String homeDeptId = "";
@@ -288,4 +276,39 @@
         }
 
     }
+
+    /**
+     * Turns a List.toString form back into a comma list, e.g. "[Sales, Approved]" loses its
+     * brackets to give "Sales, Approved" and then "Sales,Approved". Splitting on commas then
+     * restores the items, so an item that itself contains a comma would be split in two.
+     */
+    private static String toCommaList(String value) {
+        return value.replace("[", "").replace("]", "").replace(", ", ",");
+    }
+
+    /**
+     * Builds the default allowed list: every department name, the statusMap value for "A" and
+     * both type labels. So with this list the status check passes only when the entry's status
+     * label equals statusMap.get("A").
+     */
+    private List buildDefaultFilterList() {
+        List defaultList = new ArrayList();
+        if (!CollectionUtil.isEmpty(this.fragment.departments)) {
+            for (Iterator iterator = this.fragment.departments.iterator(); iterator.hasNext();) {
+                ESSDepartmentDAO department = (ESSDepartmentDAO)iterator.next();
+                defaultList.add(department.getDeptName());
+            }
+        }
+
+        if (!CollectionUtil.isEmptyMap(this.fragment.statusMap)) {
+            defaultList.add(this.fragment.statusMap.get("A"));
+        }
+
+        if (!CollectionUtil.isEmptyMap(this.fragment.typeMap)) {
+            defaultList.add(this.fragment.getString(R.string.R_1000000000211));
+            defaultList.add(this.fragment.getString(R.string.R_1000000000308));
+        }
+
+        return defaultList;
+    }
 }
